The share sheet does not reliably open at its full height. It never asks for a height, so it comes up in the library's collapsed position. In a landscape window that position can be a thin strip, leaving most share targets, and probably the cancel button, below the screen edge until the user drags the sheet up.

The sheet should open showing all the height its window allows, every time it is shown. A slow downward drag should either return it to that height or close it, never leave it part-way. This should hold if the content's height changes while it is open.

The dialog builds everything in initView: it inflates the layout, calls setContentView, then looks up design_bottom_sheet through the delegate and makes it transparent. That lookup is the only contact this class has with the sheet frame, and the result is thrown away after the colour is set. Nothing here tells the sheet how tall it should be when it opens.

The onCreate override only calls super, and its comment says that all view work is already done in the constructor. So the opening position is whatever the Material library chooses, which is the collapsed state at an automatic peek height. That height is derived from the window's shape, roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. It has nothing to do with how tall the share content is.

In portrait this usually goes unnoticed. A window 1080 pixels wide and 1920 tall gives about 1312 pixels of peek, more than a couple of rows of icons and a button are likely to need. Turned to 1920 by 1080, the same sum is 1080 minus 1080, which is zero, so the 64dp minimum applies. At a density of 3 that is 192 pixels. If the sheet frame is 700 pixels tall, the user sees its top 192 and has to work out that the strip can be pulled up.

The first half of the fix is to ask for the expanded state on each start. I do that in an onStart override, after super.onStart, because the superclass may itself put the sheet into the collapsed state there when it was hidden by a swipe. Setting the state before super would risk being overruled on a second show. The first onStart also runs before the window is attached, so the sheet is laid out expanded from the beginning and does not flash up as a strip first.

Expanding alone is not enough. The collapsed position still exists, and a slow drag that ends without velocity settles at whichever of the two positions is nearer. In the landscape example someone who nudges the sheet down far enough and lets go is back at 192 pixels. The library's option to skip the collapsed state mostly concerns whether a downward swipe hides the sheet, so I do not want to depend on it for a slow release.

The second half is therefore to make the collapsed position harmless: the peek height is set to the height of the sheet frame itself. Collapsed and expanded then sit at the same offset, and it no longer matters which one a drag settles into. I considered using the screen height as the peek, since that is a single constant. But the library measures the drag needed to close the sheet as a fraction of the peek height, so a short sheet would need an oddly long pull.

The frame's height is only known after layout, and it can change later, because setShareItem can be called at any time on a dialog that is already showing. A layout change listener on the frame covers both cases. It compares the new height with the old one and ignores passes where the height is the same, so layouts that merely redraw content cost nothing further. On the first layout the old bounds are zero, so the listener always fires once for a sheet with any height.

The listener must not set the peek height directly. Changing it can make the behaviour request another layout, and a request made by a view from inside its own layout callback can be dropped when the pass finishes. I post the update to the frame, so it runs after the pass. The update then reads the current height rather than one captured earlier, which means several queued updates all end at the latest value, and it does nothing when the peek already matches or the frame has no height.

Taking the landscape example through the new code: the frame is 700 pixels tall in a 1080 pixel window, so it opens with its top at 380 and nothing cut off. The posted update sets the peek to 700, which puts the collapsed offset at 380 too. A slow drag of 100 pixels is a seventh of the sheet and settles back to 380. A slow drag of 400 is more than half of 700, so the sheet hides, which is the ordinary dismissal gesture.

If the content is taller than the window, the frame is limited to the window's height and the peek follows that limited value. The sheet then fills the window, and any scrolling inside it is a matter for the grid and the layout. This change does not promise that every row is visible at once in that case, only that the sheet takes all the room it can get.

To support this I keep the frame and its BottomSheetBehavior in fields assigned in initView, at the point where the frame is already being looked up. Both are set before the constructor returns, so onStart can use them without a check. I take the behaviour from the frame with BottomSheetBehavior.from instead of a getter on the dialog, because that static method exists in every release of the library that this code might reasonably be built against. The transparent background is set exactly as before, with the same colour lookup.

Some comments need to follow. The one on onCreate says that all view work happens in the constructor, and the sheet's state is now set in onStart, so it should say so. The class comment should state the opening height, since that is now a deliberate property of the dialog, and the setShareItem comment can mention that extra height is followed. The public methods keep their signatures and chaining, and the cancel and item callbacks are not involved.

A test worth having shows the dialog in a landscape window and checks that the behaviour reports the expanded state and that its peek height equals the frame's height once the queue is idle. A second case should swipe the sheet away, show the same instance again and expect it expanded, which pins the order inside onStart. A third should change the frame's height while the dialog is showing and check that the peek follows. A portrait run is useful as a comparison, since the old behaviour probably looks right there.

@@ -4,6 +4,9 @@
  * background and attaches an empty ShareAdapter. Callers then chain setShareItem to add logo and
  * title entries and setShareItemClickListener to receive taps. Cancel only notifies its listener,
  * which gets the dialog and decides whether to dismiss it.
+ *
+ * The sheet opens expanded on every show, and its collapsed height follows the height of its
+ * content, so neither a landscape window nor a slow drag leaves it partly below the screen edge.
  */
 package com.valvador.ericsson.common.dialog;
 
@@ -20,6 +23,7 @@
 import com.valvador.ericsson.common.adapter.ShareAdapter;
 import com.valvador.ericsson.common.adapter.ShareEntity;
 import com.valvador.ericsson.common.adapter.callback.OnItemClickListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -35,6 +39,13 @@
     private RecyclerView rvShareRecyclerView;
     private ShareAdapter shareAdapter;
 
+    /**
+     * The library's frame around the content, and the behavior that positions it; both are set in
+     * initView and so are available from the constructor on.
+     */
+    private View sheetFrame;
+    private BottomSheetBehavior<View> sheetBehavior;
+
     private OnCancelClickListener onCancelClickListener;
 
     /**
@@ -46,12 +57,22 @@
     }
 
     /**
-     * Only defers to the BottomSheetDialog setup; all view work already happened in the
-     * constructor.
+     * Only defers to the BottomSheetDialog setup; the views are already built in the constructor,
+     * and the sheet state is set in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the sheet expanded on every show. The superclass may choose the collapsed state here,
+     * so the expanded state has to be set after it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public static ShareDialog newInstance(Context context) {
@@ -65,7 +86,10 @@
 
         // Reaches the bottom sheet frame through the delegate and makes it transparent; this has
         // to come after setContentView so the frame contains the content.
-        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
+        sheetFrame = getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheetFrame.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
+        sheetBehavior = BottomSheetBehavior.from(sheetFrame);
+        followSheetHeight();
 
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         rvShareRecyclerView = (RecyclerView) view.findViewById(R.id.rv_share_recycler_view);
@@ -85,13 +109,48 @@
         });
     }
 
+    /**
+     * Updates the peek height whenever a layout pass changes the height of the sheet frame.
+     */
+    private void followSheetHeight() {
+        sheetFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made inside this callback can be lost, so the update waits
+                // until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePeekHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the collapsed position equal to the expanded one, so a drag that settles in either
+     * state leaves the whole sheet on screen.
+     */
+    private void updatePeekHeight() {
+        int sheetHeight = sheetFrame.getHeight();
+        if (sheetHeight > 0 && sheetBehavior.getPeekHeight() != sheetHeight) {
+            sheetBehavior.setPeekHeight(sheetHeight);
+        }
+    }
+
     public ShareDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
         return ShareDialog.this;
     }
 
     /**
-     * Appends one logo and title entry per call, so chained calls set the adapter order.
+     * Appends one logo and title entry per call, so chained calls set the adapter order. Any height
+     * this adds to the sheet is followed by the peek height, also while the dialog is showing.
      */
     public ShareDialog setShareItem(int logoResId, String title) {
         shareAdapter.add(new ShareEntity(logoResId, title));
